The profile header on the Mine page lags behind the server. When fresh profile data arrives, the avatar is reloaded, but the new nickname is only saved to the cache. It only appears after the user leaves the page and comes back. A nickname changed on another device or screen should appear in the header as soon as the profile response arrives, just as the avatar does.

Today the header is filled in two places that work differently. In `onResume` the cached "nickname" and "face" values are read from SharedPreferences. Each is applied only when it is not empty, so an empty value leaves the current text or picture alone. Then the presenter is asked for fresh data. In `onUserDto`, the returned face is loaded into `cvHead` when it is non-empty. The returned nickname, however, only goes to `SharedPreferenceUtil.putString("nickname", userName)`. The comment there admits it: the new name shows up on the next `onResume`. So the page shows a stale name next to a fresh avatar until the fragment is resumed again.

The fix is to apply both values from the response to the header immediately. Since `onResume` and `onUserDto` then do the same job, I want one private helper that takes a name and a face and applies each only when `AppUtils.isNullString` says it is not empty. I could instead just add a `tvNickName.setText(userName)` inside `onUserDto`. That would drop the empty-value guard, though, so a server reply with a blank nickname would wipe a header that the cache had already filled. Sharing one helper keeps the rule "empty leaves the header as it is" identical in both paths. It also means the two paths cannot drift apart again. `onResume` then passes the two cached strings straight into the helper, without the local variables it uses today.

The caching in `onUserDto` does not change. Every field, including an empty face, is still written under the same keys, so the stored format is untouched. The comment saying that the next `onResume` skips the avatar when face is empty stays true. The outdated comment about the name only being stored has to go, and the comment in `onResume` needs rewording because it now covers the avatar as well. A null `userOutDTO` still changes nothing. The callback probably arrives only while the view exists, since `onResume` touches the same views before issuing the request. I am not adding extra guards for that.

Take two examples. Say the cache holds "Old" and the server returns "Runner" with a non-empty face. Today the header shows "Old" with the new avatar until the next resume. With the helper it shows "Runner" and the new avatar as soon as `onUserDto` runs, and "Runner" is cached as before. Now say the server returns an empty nickname and an empty face. Today the header keeps whatever `onResume` put there, and both empties are cached. With the helper exactly the same happens, because neither view is touched.

A test should drive `onUserDto` with a differing nickname and check that `tvNickName` holds it at once. It should also check that an empty nickname leaves the previous text in place, and that the preferences still receive every field.

@@ -185,17 +185,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the cached nickname straight away so the header is filled while the request is
-        // still pending; an empty value leaves the current text as it is.
-        String name = SharedPreferenceUtil.getString("nickname", "");
-        if (!AppUtils.isNullString(name)) {
-            tvNickName.setText(name);
-        }
-
-        String face = SharedPreferenceUtil.getString("face", "");
-        if (!AppUtils.isNullString(face)) {
-            ImageLoadUtils.loadCirclePic(cvHead, face);
-        }
+        // Shows the cached nickname and avatar straight away so the header is filled while the
+        // request is still pending; an empty value leaves that part of the header as it is.
+        showProfileHeader(SharedPreferenceUtil.getString("nickname", ""),
+                SharedPreferenceUtil.getString("face", ""));
         String device_type = SharedPreferenceUtil.getString("device_type", "");
         // A missing key gives "", which hides the row.
         if (device_type.equals("2") || device_type.equals("3")) {
@@ -219,11 +212,9 @@
             String height = userOutDTO.getHeight();
             String weight = userOutDTO.getWeight();
             String face = userOutDTO.getFace();
-            if (!AppUtils.isNullString(face)) {
-                ImageLoadUtils.loadCirclePic(cvHead, face);
-            }
-            // The name is only stored here, not set on tvNickName, so a new nickname shows up on
-            // the next onResume.
+            // Updates the header at once, so a nickname changed elsewhere shows without waiting
+            // for the next onResume; empty values keep what the header already shows.
+            showProfileHeader(userName, face);
             SharedPreferenceUtil.putString("nickname", userName);
             SharedPreferenceUtil.putInt("sex", sex);
             SharedPreferenceUtil.putString("birthDate", birthDate);
@@ -232,6 +223,19 @@
             // Stored even when empty; the next onResume then skips loading an avatar.
             SharedPreferenceUtil.putString("face", face);
 
+        }
+    }
+
+    /**
+     * Fills the header from a nickname and an avatar address. An empty value leaves that part of
+     * the header as it is.
+     */
+    private void showProfileHeader(String name, String face) {
+        if (!AppUtils.isNullString(name)) {
+            tvNickName.setText(name);
+        }
+        if (!AppUtils.isNullString(face)) {
+            ImageLoadUtils.loadCirclePic(cvHead, face);
         }
     }
 
